The logger keeps a `trees` list, but nothing ever fills it, and `activeTrees` can only be changed by assigning a whole new array. That is what the test does today. Code that installs a logging destination has to rebuild that array by hand. Removing one destination without dropping the others is clumsy. Nothing stops the broadcast tree from being installed into itself.

I want a supported way to install trees, remove them and list them. The list and the array that every call reads must stay in step, and this must be safe across threads.

Today every static entry point (info, debug, warn and error) hands off to `broadcast`. `broadcast` reads the volatile `activeTrees` array into a local once per call and forwards the same level call to each element. With the initial `new LogTree[0]` the loop body never runs, so `Logger2.debug("saved %d", 2)` does nothing at all. Once a tree is in the array, the same call reaches `LogTree.debug`. That becomes `log(DEBUG, null, "saved %d", [2])`, which formats the text to "saved 2" and calls `logMessage(DEBUG, null, "saved 2", null)` on that tree. The read side is done, and done carefully.

The write side is missing. The class declares `public static final List<LogTree> trees = new ArrayList<>()`, yet nothing in the file adds to it or reads it. The only way to change what gets logged is to assign a fresh array to `activeTrees`. The test does exactly that, assigning a one-element array and later resetting it to an empty one. Application code would have to do the same. To add a crash reporter next to a debug tree, it would copy the current array, append to it and assign it back. That read-modify-write races with any other thread doing the same, so two installs can lose one of the trees. Removing a single tree means filtering the array by hand.

There is also a trap. `broadcast` is itself a `LogTree`, so nothing in the types stops someone from putting it into `activeTrees`. If that happens, `broadcast.debug` loops over the array, finds itself, and calls `broadcast.debug` again, reading the same array. The recursion never ends and the first log call ends in a StackOverflowError. The comment on its `logMessage` override already admits it is not meant to be a real destination.

So I am adding a small management API that owns both fields. `plant(LogTree)` installs one tree. `plant(LogTree...)` installs several. `uproot(LogTree)` removes one. `uprootAll()` clears everything. `forest()` returns a snapshot, and `treeCount()` reports the size. Each mutator takes the monitor of `trees`, changes the list, and then publishes `trees.toArray(new LogTree[0])` (or, in `uprootAll`, a new empty array) to `activeTrees` before releasing the lock. The list is the record of what is planted. The volatile array remains the cheap, lock-free view that the hot path reads. Because each published array is new and never modified afterwards, the existing comment in `broadcast` stays true. A swap during a loop does not change which trees that call reaches.

I considered making `activeTrees` the only state and doing compare-and-set on it through an AtomicReference. That would change the type of a public field that the test assigns directly, and the test has to keep compiling and behaving as it does. Keeping `trees` as the ordered record also gives `forest()` a natural source. It reuses a field the class already declares rather than leaving it dead. A plain synchronized block is enough, because installing and removing trees happens rarely, typically at startup, while the logging calls themselves stay unlocked.

The varargs `plant` checks every element before touching the list. A null or the broadcast tree anywhere in the arguments then fails the whole call, and nothing is half-installed. Inside the lock it uses `Collections.addAll`, so the order of the arguments becomes the order of calls. That needs a new `java.util.Collections` import, which `forest()` also uses for `unmodifiableList`. A null array argument gets its own NullPointerException with a clear message, rather than failing inside the loop.

Java's overload rules keep `plant(tree)` with a single argument on the non-varargs method, since the first resolution phase ignores varargs. Both paths share the same checks through one private helper, so the messages agree. A null tree raises a NullPointerException naming `tree`. Passing `broadcast` raises an IllegalArgumentException saying it cannot be planted into itself. I also update the comment on `broadcast.logMessage` to say that `plant` refuses `broadcast`, and why, so the reason sits beside the override that would otherwise be reached.

`uproot` removes the first matching entry, using the tree's own equals. If the tree was never planted, it throws an IllegalArgumentException instead of silently doing nothing. A silent no-op would hide a mistake such as uprooting a fresh instance instead of the planted one. `uprootAll` clears the list and assigns an empty array. That is the managed equivalent of the test's reset to `new LogTree[0]`.

Planting the same tree twice is allowed and makes it receive each call twice, the same as putting it into the array twice today. One `uproot` then removes one copy. I am choosing not to forbid duplicates, because the array form never did. I would rather not add a rule the read side does not enforce.

`forest()` copies the list under the lock and wraps the copy as unmodifiable. A caller can then iterate it while another thread plants, without a ConcurrentModificationException, and cannot change the planted set behind the lock's back. `treeCount()` reads the size under the same lock.

The `trees` field stays public and final, so its name and type are unchanged. Its comment now says the field is guarded by its own monitor and should be read through `forest()`. The `activeTrees` comment now says that `plant`, `uproot` and `uprootAll` rebuild it from `trees`, and that assigning it directly bypasses `trees`.

Direct assignment still compiles and still works, so existing callers notice nothing. After such an assignment, though, `forest()` and `treeCount()` describe the list, not whatever array was forced in. The class header comment gains a sentence describing how trees are installed and removed, so the overview matches the new behaviour.

Nothing about formatting, tags, priorities or the static logging methods changes. `info` still logs at DEBUG, an empty message with no throwable is still swallowed, and `error(e, "Face detection error")` still goes to `errorWithThrowable` on each tree. With nothing planted, every call is still a no-op, as before.

A test should plant a recording tree and check that `Logger2.debug("saved %d", 2)` reaches it as "saved 2". It should uproot that tree and check that a second call records nothing more. It should check that planting `broadcast` and uprooting an unplanted tree both throw IllegalArgumentException. It should check that a varargs plant containing a null leaves `treeCount()` unchanged, and that `forest()` rejects modification. Each test should finish with `uprootAll()` so later tests start empty.

@@ -3,7 +3,8 @@
  * methods go to the broadcast tree, which reads activeTrees once per call and calls the same level
  * on each tree; with no trees installed, the call does nothing. Each LogTree turns a level call
  * into log(). log() consumes a one-time per-thread tag, formats the message with its arguments,
- * appends any stack trace, and passes the result to logMessage.
+ * appends any stack trace, and passes the result to logMessage. Trees are installed with plant and
+ * removed with uproot or uprootAll; each change rebuilds activeTrees from trees under its lock.
  */
 package app.logging;
 
@@ -17,13 +18,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger2 {
 
+    /**
+     * Planted trees in the order they were planted. Guarded by its own monitor; every change is
+     * published to activeTrees. Read it through forest() rather than directly.
+     */
     public static final List<LogTree> trees = new ArrayList<>();
 
-    /** Installed trees, read as a single array on every call. */
+    /**
+     * Installed trees, read as a single array on every call. Rebuilt from trees by plant, uproot
+     * and uprootAll; assigning it directly bypasses trees.
+     */
     public static volatile LogTree[] activeTrees = new LogTree[0];
 
     /** Forwards every call to all installed trees. */
@@ -39,7 +48,8 @@
 
         @Override public void logMessage(int priority, String tag, String message, Throwable t) {
             // broadcast overrides every level method to forward the call, so this runs only if
-            // log() is called on broadcast directly.
+            // log() is called on broadcast directly. plant refuses broadcast itself, since it would
+            // otherwise forward every call back to itself without end.
             throw new AssertionError("Missing override for log method.");
         }
 
@@ -64,6 +74,29 @@
             }
         }
     };
+
+    /** Adds a tree that will receive every following logging call. */
+    public static void plant(@NonNull LogTree tree) {
+        checkPlantable(tree);
+        synchronized (trees) {
+            trees.add(tree);
+            activeTrees = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Adds several trees at once, in argument order; either all of them are planted or none. */
+    public static void plant(@NonNull LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (LogTree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (trees) {
+            Collections.addAll(trees, newTrees);
+            activeTrees = trees.toArray(new LogTree[0]);
+        }
+    }
 
     public static void info(@NonNull String message, @Nullable Object... args) {
         // info and debug both log at DEBUG priority.
@@ -80,6 +113,47 @@
 
     public static void warn(@NonNull String message, @Nullable Object... args) {
         broadcast.warn(message, args);
+    }
+
+    /** Removes one previously planted tree. */
+    public static void uproot(@NonNull LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            activeTrees = trees.toArray(new LogTree[0]);
+        }
+    }
+
+    /** Removes every planted tree. */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            activeTrees = new LogTree[0];
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the planted trees. */
+    @NonNull
+    public static List<LogTree> forest() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    public static int treeCount() {
+        synchronized (trees) {
+            return trees.size();
+        }
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant Logger2 into itself.");
+        }
     }
 
     /** A facade for handling logging calls. */
